The bridge tests call JunS through reflection in a way the game page never could. They pick any declared method with the right name, even a private one or one without @JavascriptInterface, and they ignore the number of arguments. A bridge method the page cannot actually reach still passes, while a missing name fails with a bare NullPointerException. A call that hangs is also skipped past without notice. The tests should reach the bridge only the way a WebView page does, say clearly why a call is unreachable, and check up front that every call the page makes is exposed.

The helper at the bottom of the test, js, is meant to call JunS "the way the page does". Today it gets the registered interface object from the shadow WebView. It walks getDeclaredMethods, keeps the last method whose name matches, calls setAccessible(true) and invokes it on a separate thread. The threading part is faithful to a real page. The method lookup is not.

A real WebView exposes only public methods, inherited ones included, and only those annotated with @JavascriptInterface. When the page calls JunS.jsShowAd(a, b, c), the method is chosen by name and argument count. The helper drops every one of these rules. A bridge method that lost its annotation, or was made private, would still be found by getDeclaredMethods. setAccessible would open it, and every assertion in reportsReachTheAttributionServices or rewardVideoLoadsShowsRewardsAndReports would pass, while the game page in a real WebView would get "undefined is not a function". The tests would confirm a bridge the player cannot use.

Arity is the second gap, and the comment already admits it: with overloads, the last one found wins. getDeclaredMethods returns methods in no particular order. Suppose the bridge had jsShowAd(String, String) next to jsShowAd(String, String, String). Then js("jsShowAd", "p1", "s1", "onShown") might pick the two-argument version, and invoke would throw IllegalArgumentException for the wrong number of arguments. Whether that happens depends on reflection order, not on the code under test.

The third gap is the failure shape. A misspelled name such as js("onEvPays", ...) leaves method null, so the test dies with a NullPointerException at method.setAccessible. That says nothing about JunS. There is also the wait: page.join(5000) returns after five seconds whether or not the thread finished. A bridge call that blocks, for example one that waits on the main looper the test has not idled yet, lets the test go on and check state the call never produced. The failure then appears somewhere unrelated.

What I want is a small option in the test's own vocabulary: a way to ask for "the method the page reaches for this name with this many string arguments". The js helper uses it, and a new test uses it to check the whole surface the page depends on. I will call the lookup exposed(bridge, name, arity). It goes through getClass().getMethods(), which already limits the search to public methods, inherited included, just as WebView does. It keeps only methods with the given name, the given parameter count and the JavascriptInterface annotation. Every parameter must also accept a String, because js only ever passes strings. I check that with isAssignableFrom, so a parameter typed Object or CharSequence still qualifies. If nothing matches it returns null. If more than one matches, it fails with the candidates listed, because WebView gives no dependable choice between those either.

I considered keeping getDeclaredMethods and adding a check for the annotation and Modifier.isPublic. That still misses methods the bridge inherits from a base class, which the page can call. getMethods matches the platform's view directly. I keep setAccessible(true) on the chosen method. The bridge class may be a non-public nested class, and even a public method on it cannot be invoked from the test package without that. Keeping it does not widen what can be called, because the choice is already limited to public, annotated methods.

When exposed returns null, js fails with a message that names the call and the argument count. It also says what was found under that name, using a second helper, describe. That helper lists the declared methods of that name and marks the ones lacking @JavascriptInterface. It uses getDeclaredMethods on purpose, since its job is to reveal the private or unannotated methods the page cannot see. A missing annotation then reads as "found only [public void ...jsShowAd(java.lang.String,java.lang.String,java.lang.String) without @JavascriptInterface]" rather than a stack trace. A name that does not exist at all reads as "no method of that name".

After the join, js checks page.isAlive() and fails with "JunS.<name> did not return within 5 seconds". The existing behaviour after a normal return stays as it was. A captured exception is still rethrown, and the main looper is still idled. I also assert that getJavascriptInterface("JunS") is not null, so a missing registration is named instead of surfacing as a NullPointerException on getClass.

Checking one call at a time inside js only covers names the other tests happen to use. The page's contract is a fixed list, and it deserves one place where the whole list is written down. I add PAGE_CALLS, a table of name and argument count for every call the tests exercise: onEvRegister, onEvLoginSuccess, onEvLoginOutSuccess, onEvUpRoleInfor and onEvPay with one argument, jsLoadAd with two, jsShowAd with three, callNumber with one and exitGame with none. The counts come straight from the js calls already in this file. The new test, everyPageCallIsExposedToJavaScript, looks up each entry with exposed and collects the misses as "name/arity" strings. It then asserts that the list is empty. Collecting first means one run names every unreachable call, not just the first.

Take two inputs. For js("callNumber", "10086") with a public, annotated callNumber(String), the present code finds it by name and invokes it. The new code finds it by name, arity 1 and annotation, invokes it the same way, and the test behaves exactly as before. Now suppose callNumber lost its annotation. The present code still finds and invokes it, and callNumberAsksForThePhonePermission passes. The new code fails in js with "The page cannot call JunS.callNumber with 1 argument(s): found only [... callNumber(java.lang.String) without @JavascriptInterface]". The new test also reports "callNumber/1" as missing.

Edge cases: exitGame takes no arguments, so args.length is 0. exposed looks for a zero-parameter method, and the String check loops over nothing. The ambiguity failure fires only when two exposed methods share both name and count. That cannot happen with plain String parameters in Java, but it can with a String and an Object overload. A bridge method that throws still surfaces as the InvocationTargetException it produced before, since that path is unchanged.

Nothing outside this file calls these private helpers. The existing test methods keep their calls to js unchanged, and every assertion they make stays as it is. The comment on js and the overload comment both become false, so I rewrite them to describe the new lookup. The imports gain JavascriptInterface and the static assertNotNull and fail from JUnit's Assert, which the file already uses for its other assertions.

The new test pins down that every listed call is reachable from a page. The sharpened js pins down, for every call the other tests make, that the method they exercise is the one a WebView would pick, and that the call finished before its effects are checked.

@@ -1,9 +1,11 @@
 package com.norbenix.unih5link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.norbenix.unih5link.activity.MainActivity;
@@ -48,6 +51,15 @@
      * them.
      */
     private static final String[] FIVE = {"TouTiao", "GDT", "KuaiShou", "BaiDu", "UC"};
+    /**
+     * Every JunS call the game page makes, with the number of string arguments it passes. The page
+     * reaches a call only if JunS has a public method of that name and arity marked
+     * {@code @JavascriptInterface}.
+     */
+    private static final Object[][] PAGE_CALLS = {
+            {"onEvRegister", 1}, {"onEvLoginSuccess", 1}, {"onEvLoginOutSuccess", 1},
+            {"onEvUpRoleInfor", 1}, {"onEvPay", 1}, {"jsLoadAd", 2}, {"jsShowAd", 3},
+            {"callNumber", 1}, {"exitGame", 0}};
     private StandInServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -213,6 +225,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyPageCallIsExposedToJavaScript() {
+        Object bridge = shadowOf(web).getJavascriptInterface("JunS");
+        assertNotNull("JunS is not registered on the game WebView", bridge);
+        List<String> missing = new ArrayList<>();
+        for (Object[] call : PAGE_CALLS) {
+            String name = (String) call[0];
+            int arity = (Integer) call[1];
+            if (exposed(bridge, name, arity) == null) {
+                missing.add(name + "/" + arity);
+            }
+        }
+        // Collects every unreachable call before failing, so one run names all of them.
+        assertEquals(List.of(), missing);
+    }
+
     private String url() {
         String url = shadowOf(web).getLastLoadedUrl();
         // getLastLoadedUrl is null before any load, and returning "" keeps startsWith and equals
@@ -252,16 +280,60 @@
         return null;
     }
 
-    /** Calls JunS the way the page does: on a thread of its own, then lets the main looper run. */
+    /**
+     * The method a page reaches when it calls name with arity string arguments, or null. Like
+     * WebView, it considers only public methods, inherited ones included, and only those marked
+     * {@code @JavascriptInterface}.
+     */
+    private static Method exposed(Object bridge, String name, int arity) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != arity
+                    || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            boolean takesStrings = true;
+            for (Class<?> type : m.getParameterTypes()) {
+                takesStrings &= type.isAssignableFrom(String.class);
+            }
+            if (takesStrings) {
+                found.add(m);
+            }
+        }
+        if (found.size() > 1) {
+            fail("JunS." + name + " with " + arity + " argument(s) is ambiguous: " + found);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** What JunS declares under name, marking the methods a page cannot see. */
+    private static String describe(Object bridge, String name) {
+        List<String> seen = new ArrayList<>();
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(name)) {
+                seen.add(m + (m.isAnnotationPresent(JavascriptInterface.class) ? ""
+                        : " without @JavascriptInterface"));
+            }
+        }
+        return seen.isEmpty() ? "no method of that name" : "found only " + seen;
+    }
+
+    /**
+     * Calls JunS the way the page does: only through a public {@code @JavascriptInterface} method
+     * with as many parameters as there are arguments, on a thread of its own, then lets the main
+     * looper run.
+     */
     private void js(String name, String... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("JunS");
-        Method method = null;
-        // Picks the declared method by name only; with overloads, the last one found wins.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                method = m;
-            }
-        }
+        assertNotNull("JunS is not registered on the game WebView", bridge);
+        // Picks by name and argument count, as WebView does, so overloads no longer depend on
+        // reflection order.
+        Method method = exposed(bridge, name, args.length);
+        if (method == null) {
+            fail("The page cannot call JunS." + name + " with " + args.length + " argument(s): "
+                    + describe(bridge, name));
+        }
+        // The bridge class itself may not be public, so even its public methods need opening.
         method.setAccessible(true);
         Method call = method;
         Exception[] failure = new Exception[1];
@@ -276,6 +348,11 @@
         });
         page.start();
         page.join(5000);
+        // A call still running after the wait would let the test go on and check state the bridge
+        // has not produced yet.
+        if (page.isAlive()) {
+            fail("JunS." + name + " did not return within 5 seconds");
+        }
         // A failure inside the bridge surfaces as the reflective call's exception and fails the
         // test here.
         if (failure[0] != null) {
